Let the host open a topic's post list directly on a particular tab's list and with a chosen sort. Today a new list can only be given the topic, so it always starts as all posts, newest first, and the host has to correct it afterwards. The starting choice should survive fragment recreation. Hosts that give only the topic must see no change.

At present newInstance accepts only topicId, and the Bundle it builds holds only KEY_TOPIC_ID. The sort begins at SORT_NEW and its setter is private, while the path is ALL_POSTS_PATH until a tab supplies its own. A host that wants to open on the hot posts of one tab therefore cannot say so at creation. It has to create the default list and then switch it through the fragment's methods, which probably costs an extra request and may briefly show the wrong posts.

I want the starting path and sort to be optional parameters of newInstance, carried in the arguments. Setting the properties directly on the new instance inside newInstance would be shorter, but Android recreates a fragment through its empty constructor and hands back only the arguments, so the choice would be lost. The topic id already travels in the arguments, and the two new values belong beside it. A tab or sort picked later, after the list has opened, is not remembered by this. The host's own tab display would have to be restored along with it, so I leave that out.

The values are read in onCreate, before super.onCreate, so that they are in place even if the base class starts work there. The delicate case is a host that changes the path or sort between newInstance and onCreate. If onCreate always wrote defaults, it would undo that change. For this reason newInstance stores a key only when the value differs from the default, and onCreate falls back to the current listPath and sortType when a key is absent. If a start value other than the default was given, it wins over a change made in that short interval.

With newInstance("42"), the Bundle holds only the topic id, both now and afterwards, and the sort stays at 2. Today there is no way to ask newInstance for anything else. With the new parameters, newInstance("42", "v1/topic/guide-list", SORT_HOT) stores the path and the value 1, and onCreate sets listPath to "v1/topic/guide-list" and sortType to 1 before any work in super.onCreate. An empty params string means all posts, because no path key is stored and listPath keeps its value.

GameTopicActivity calls newInstance(mTopicId), which still compiles because both new parameters have defaults, and it gets the same arguments as before. A test should pin down three things: that the topic-only call leaves sortType at SORT_NEW and stores no extra keys, that explicit start values are used for the first page request, and that a fragment recreated from the same arguments starts with those values again. It should also check that a sort changed before onCreate survives when no start sort was given.

@@ -28,6 +28,8 @@
 
     companion object {
         private const val KEY_TOPIC_ID = "key_topic_id"
+        private const val KEY_START_PATH = "key_start_path"
+        private const val KEY_START_SORT = "key_start_sort"
 
         /** The list of all the topic's posts, used until a tab gives its own path. */
         private const val ALL_POSTS_PATH = "v1/topic/active-list"
@@ -35,8 +37,24 @@
         const val SORT_HOT = 1
         const val SORT_NEW = 2
 
-        fun newInstance(topicId: String) = GameTopicPostListFragment().apply {
-            arguments = Bundle().apply { putString(KEY_TOPIC_ID, topicId) }
+        /**
+         * @param params the list path of the tab to open on; empty for all posts
+         * @param startSort the sort to open with, [SORT_HOT] or [SORT_NEW]
+         */
+        fun newInstance(
+            topicId: String,
+            params: String = "",
+            startSort: Int = SORT_NEW
+        ) = GameTopicPostListFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_TOPIC_ID, topicId)
+                if (params.isNotEmpty()) {
+                    putString(KEY_START_PATH, params)
+                }
+                if (startSort != SORT_NEW) {
+                    putInt(KEY_START_SORT, startSort)
+                }
+            }
         }
     }
 
@@ -48,6 +66,15 @@
 
     var sortType = SORT_NEW
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A start value that was not given leaves the current one as it is.
+        arguments?.run {
+            listPath = getString(KEY_START_PATH, listPath)
+            sortType = getInt(KEY_START_SORT, sortType)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
